When the page in WebViewFragment cannot be loaded, for example because the device is offline, the error message replaces it and stays there. The screen offers no way to try again, so the user has to leave it and open it anew, even if the connection is back seconds later. Let the user tap the error message to load the page again, and also try again when the user returns to the screen after a failed load. Show progress during the new attempt. A page that loaded successfully must not be reloaded on return.

The fragment asks for its page exactly once. At the end of onViewCreated it resolves the URL id through the content server API and hands the result to webView.loadUrl. If the main page then fails, onReceivedError calls onError, which hides the page and the progress bar and shows the error message view. Nothing in that path requests the page again, so the error message is the final state for the lifetime of this view.

That is a real gap for this screen, because its whole content comes from the network. InfoActivity uses the fragment for the EULA and DepositCheckActivity opens pages in it too, so a short loss of connection can block text that the user needs to read. I want recovery to happen inside the fragment, so that neither activity has to know about it and newInstance keeps its signature.

Two triggers make sense to me. A tap on the error message is the direct one, and the view with the id error_message already exists, so I can attach a click listener to it without touching the layout. The second trigger is onStart. Someone without a connection often leaves the app to switch it on and then comes back, and at that moment a new attempt is what they expect. It also helps users who do not guess that the message can be tapped, since I am not changing its text here.

Both triggers need to know whether there is anything to repeat. I keep a boolean, loadFailed, which is set beside the onError call, inside the check for request?.isForMainFrame. A failed image or script therefore does not count, which matches the existing rule that a failed sub-resource leaves the page shown. I also keep the resolved URL in pageUrl, so a retry asks for the same page without going through the content server API again. Calling webView.reload() would be the obvious alternative, but it depends on what the WebView regards as its current page after a failure, and loading the known URL avoids that question.

The part that needs most care is onPageFinished. WebView also calls it after a failed load, so finishing is not the same as succeeding. Today that does no harm, because the callback only sets the progress bar to View.GONE. Once a retry is possible, this callback is also the right place to bring the page back, and it may do so only if loadFailed is false. Otherwise a failed load would show the WebView's built-in error page together with our own message.

I clear loadFailed when a new request is made and not in onPageStarted. The order of onPageStarted and onReceivedError for a failing page is not something I want to rely on. If the flag were reset in onPageStarted and that callback came late, the failure would be forgotten and the built-in error page would appear. Clearing it just before loadUrl ties the flag to the request itself.

During a retry, the error view becomes GONE, the progress bar becomes VISIBLE and the WebView becomes INVISIBLE. I do not make the WebView visible straight away, because it still holds the error page of the previous attempt, and that page would flash up before the new one arrives. I prefer INVISIBLE to leaving it GONE, because an invisible view still takes part in layout. The new page is then laid out at its real size while it loads.

Take a device that is offline when the screen opens. At present onReceivedError arrives with isForMainFrame true, the message is shown, and tapping it or returning to the screen changes nothing. With the new behaviour loadFailed becomes true, onPageFinished hides the progress bar and leaves the WebView hidden, and a tap calls retryLoad. If the connection is back, onPageFinished then finds loadFailed false and sets the WebView to VISIBLE. If it is still missing, onReceivedError fires again, the message returns, and the user can tap once more.

Now take a page that loads but has one broken image. The error arrives with isForMainFrame false, so loadFailed stays false. When the user opens an https link in an external app and comes back, onStart calls retryLoad, which returns at its first check. The page is not requested again, and the reading position is not lost to a reload. The first onStart after the view is created ends the same way, because onViewCreated has just set loadFailed to false.

That reset in onViewCreated matters because a fragment instance can outlive its view, for instance on the back stack. Without it, a failure in an earlier view would make onStart request the page a second time, right after onViewCreated has already done so. If there is no context and nothing was ever resolved, pageUrl is null and loadFailed is false, so retryLoad does nothing.

Two limits remain. A server response with an HTTP error status is not reported through onReceivedError, so such a page still counts as loaded, as it does now, and is not retried. Also, a tap in the short interval between onReceivedError and the onPageFinished of the same failed load could let that late callback show the old page for a moment. The callbacks of the new request then set the right state. I accept this, because closing the gap would mean tracking individual requests for a very small benefit.

Tests should drive the client callbacks directly. After a main-frame error followed by onPageFinished, the error view must be visible and the WebView must not be. A click on the error view must load the same URL again, show the progress bar and hide the message, and a following onPageFinished must make the WebView visible. Stopping and starting the fragment must load again after a main-frame error, but not after a successful load or a sub-resource error. The header comment should mention the retry as well, since it summarises how the fragment loads its page.

@@ -2,7 +2,9 @@
  * Fragment that shows a content-server page in a WebView. newInstance stores a URL id and an
  * optional title in the arguments. onViewCreated resolves the id to a URL through the content
  * server API, applies dark mode and web settings, installs a client that drives the progress bar
- * and the error view, then loads the page. onActivityCreated sets the toolbar flags and the title.
+ * and the error view, then loads the page. A page that failed to load is requested again when the
+ * user taps the error view or returns to the screen. onActivityCreated sets the toolbar flags and
+ * the title.
  * Tapped links never load inside the WebView, and the WebView is destroyed together with the
  * fragment's view.
  */
@@ -32,6 +34,13 @@
 
 class WebViewFragment: NewBaseFragment<WebViewPresenter>(), WebViewContract.View {
 
+    // The URL resolved from the URL id argument, kept so that a retry requests the same page.
+    // It is null until onViewCreated has resolved it.
+    private var pageUrl: String? = null
+
+    // True from a load error of the main page until the page is requested again.
+    private var loadFailed = false
+
     /**
      * These base view callbacks are left empty because the screen tracks no login, message,
      * loading or error state through the presenter.
@@ -87,6 +96,7 @@
                     // A load error of the main page hides the page and progress bar and shows the
                     // error message view; a failed sub-resource leaves the page shown.
                     if (request?.isForMainFrame == true) {
+                        loadFailed = true
                         onError()
                     }
                 }
@@ -102,6 +112,13 @@
                     super.onPageFinished(view, url)
                     val progressBar = requireView().findViewById<ProgressBar>(R.id.fragment_progress_bar)
                     progressBar?.visibility = View.GONE
+
+                    // This callback also follows a failed load, so the page is shown only if no
+                    // error was reported. A retry relies on this, because it keeps the WebView
+                    // hidden while the page loads.
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
                 }
 
 
@@ -119,6 +136,15 @@
 
             // A missing URL id argument is passed on as an empty string.
             val contentServerUrlData = ApiFactory.getInstance().contentServerApi.getContentServerUrlData(arguments?.getString(URL_ID, ""))
+            pageUrl = contentServerUrlData
+            // The fragment can outlive its view, so a failure in an earlier view is forgotten here.
+            loadFailed = false
+
+            // The whole error view acts as the retry control.
+            view.findViewById<LinearLayout>(R.id.error_message)?.setOnClickListener {
+                retryLoad()
+            }
+
             webView.loadUrl(contentServerUrlData)
         }
     }
@@ -153,6 +179,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection, so a failed page is
+        // requested again on return. On the first start there is no failure and nothing happens.
+        retryLoad()
+    }
+
+    /**
+     * Requests the page again after a failed load and does nothing in any other case. The progress
+     * bar replaces the error view, and onPageFinished shows the page once it has loaded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        val url = pageUrl ?: return
+        val webView = requireView().findViewById<WebView>(R.id.webView_content) ?: return
+        loadFailed = false
+
+        val errorView = requireView().findViewById<LinearLayout>(R.id.error_message)
+        if (errorView != null) {
+            errorView.visibility = View.GONE
+        }
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.fragment_progress_bar)
+        if (progressBar != null) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        // The WebView still holds the error page of the failed load. INVISIBLE keeps that page out
+        // of sight but, unlike GONE, lets the new page be laid out at its real size.
+        webView.visibility = View.INVISIBLE
+        webView.loadUrl(url)
     }
 
     private fun updateToolbar() {
